The export dialog has two separate pieces of close handling: one for jBEnd and another used only by the button from getBeendenButton. Closing should be defined in one place, so that a later change to it cannot reach one button and miss the other. Users should notice no difference.

The button built in getBeendenButton gets its own listener, the private inner class BeendenButtonActionListener, whose whole body is ExportAllDialog.this.dispose(). The comment on the method already says that the button closes the dialog like jBEnd. For jBEnd there is a separate adapter, ExportAllDialog_jBEnd_actionAdapter, which forwards the event to jBEnd_actionPerformed on the dialog. So one behaviour has two definitions, and nothing but that comment ties them together. If closing ever has to do more than dispose, someone has to remember both.

I register the existing adapter on this button too and drop the inner class. The other direction, putting the inner class on jBEnd, would leave the adapter and its handler without a purpose, although they follow the naming scheme the dialog uses for its other buttons. A lambda or anonymous class calling dispose would be shorter than the inner class but would still be a second definition. The inner class is private, so no other file can depend on it, and getBeendenButton keeps its signature, its create-once check, its text and its bounds.

For a click on this button, the present path is BeendenButtonActionListener.actionPerformed and then dispose() on the dialog. The new path is the adapter's actionPerformed, then jBEnd_actionPerformed with the same ActionEvent, which should come down to the same dispose() call; that handler is the one thing to confirm before relying on it. A second call to getBeendenButton still returns the existing button without attaching another listener, because the registration stays inside the null check.

With the inner class gone, the ActionListener import has no remaining use, so it goes as well, while ActionEvent stays. I also reword the method comment to name the shared handler. A test worth having calls doClick() on the button from getBeendenButton and checks that the dialog is no longer displayable, and that two calls return the same instance with the same number of listeners.

@@ -22,7 +22,6 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -252,23 +251,16 @@
 	}
 
 	/**
-	 * Created once on the first call; like jBEnd, it closes the dialog.
+	 * Created once on the first call; like jBEnd, it closes the dialog through
+	 * jBEnd_actionPerformed.
 	 */
 	protected JButton getBeendenButton() {
 		if (beendenButton == null) {
 			beendenButton = ButtonFactory.getButton(ButtonFactory.END);
-			beendenButton.addActionListener(new BeendenButtonActionListener());
+			beendenButton.addActionListener(new frontoffice.Gui.Export.ExportAllDialog_jBEnd_actionAdapter(this));
 			beendenButton.setText(res.getString("beenden"));
 			beendenButton.setBounds(233, 251, 138, 29);
 		}
 		return beendenButton;
 	}
-
-	private class BeendenButtonActionListener implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			ExportAllDialog.this.dispose();
-		}
-	
-	}
 }
